Two LiveData sources can only be combined into complete pairs, so a screen sees nothing from one source until the other has a value. Callers need a two-source combination that emits on every change, nulls included, as the three-source one does. Existing pair behaviour must stay unchanged.

pairLiveData emits only complete pairs. In the callback for b, the assignment of `valueA to valueB` runs only when valueA and the incoming value are both non-null. That suits callers who need both values, but not a screen that wants to show whichever half has arrived. tripleLiveData is documented as emitting on every change from any source, nulls included, so a caller with two sources would have to pass a dummy third one to get that behaviour.

Suppose b emits "x" while valueA is still null. Under pairLiveData the condition is false and no pair is produced. With the new partialPairLiveData the observer receives (null, "x") at once, and when a then emits 1 it receives (1, "x"). If a later turns null, the result is (null, "x") rather than a cleared value, so the half from b survives.

I prefer a separate function to a flag on pairLiveData. The two modes treat null in opposite ways, and a flag would put a second branch in both callbacks and make the comment that contrasts tripleLiveData with pairLiveData only half true. The function takes both sources as parameters, as tripleLiveData probably does with its three. I also skip the setX and withX helpers here: with two slots, each callback takes the new value for its own slot and reads the other slot from the current pair, so a copy helper would save nothing. Before the first emission mediator.value is null, and the safe call then fills the other slot with null.

The header comment describes how each combiner keeps its values, so it has to mention the new function and the fact that it works without those helpers. A test should observe the result and pin down three things: a single source emitting gives a half-filled pair, the second source fills its slot without losing the first, and a null from one source empties only that slot. It should also check that a null arriving first gives (null, null), since the pair is emitted even when both slots are empty.

@@ -3,8 +3,9 @@
  * re-emits whenever a registered source changes. The tuple combiners write each source's latest
  * value into its own slot through the setX helpers. Each setX helper reads the mediator's current
  * tuple and replaces one slot with a withX copy helper. pairLiveData instead keeps its own latest
- * values and emits only complete pairs. As with any MediatorLiveData, sources are observed only
- * while the result has an active observer, and values are set on the main thread.
+ * values and emits only complete pairs; partialPairLiveData emits on every change and rebuilds its
+ * two-slot pair directly, without those helpers. As with any MediatorLiveData, sources are observed
+ * only while the result has an active observer, and values are set on the main thread.
  */
 package app.helpers
 
@@ -183,6 +184,19 @@
 }
 
 /**
+ * Two-slot counterpart of tripleLiveData: emits on every change from either source, nulls included.
+ * Example: a emits 1, giving (1, null); then b emits "x", giving (1, "x"); a turning null then
+ * gives (null, "x").
+ */
+fun <A, B> partialPairLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A?, B?>> {
+    val mediator = MediatorLiveData<Pair<A?, B?>>()
+    // The other slot is carried over from the current pair; it is null until its source emits.
+    mediator.addSource(a) { mediator.value = it to mediator.value?.second }
+    mediator.addSource(b) { mediator.value = mediator.value?.first to it }
+    return mediator
+}
+
+/**
  * Unlike pairLiveData, this emits on every change from any source, nulls included. Example: a
  * emits 1, giving Triple(1, null, null); then c emits 3, giving Triple(1, null, 3).
  */
